Picker uploads cannot report progress. The progress-reporting upload only takes plain files and sends every one under the same part name, file. It parses the reply as a single object. The picker uploads name their parts file0, file1 and so on, send the compressed copy when there is one, and hand back a list. A screen that wants a progress bar for selected photos therefore has to give up either the part names or the list result.

Multi-file uploads, from UpFile lists and from picker selections, should be able to report progress. They should still send the same form and return the same parsed list. Existing uploads must behave exactly as they do now.

Today the multipart section of this helper has two separate paths. The first is requestUpLoadFileList, with one overload for UpFile lists and one for LocalMedia lists. It posts a form with the token header and optional extra fields, parses the reply with asResponseList, and calls onResult with the list. The second is requestUpLoadFileWithProgress. It takes a List<File>, calls addFile("file", files), wires an anonymous Consumer<Progress> into upload(...) on the main thread, and parses the reply with asResponse(typeClass) as a single value.

The gap is that these two paths cannot be combined. The LocalMedia overload builds its parts in a loop. Each part is named "file" plus the list size before the add, and the compressed path is used when getCompressPath is not empty. That loop lives inside the non-progress method, so nothing else can reuse it. The progress method cannot express per-part names at all, and it cannot carry extra form fields. It also cannot return a list. The upload endpoint in this program is called with String.class and a RequestListListener, so its reply is treated as a list. Parsing that reply with asResponse(String.class) would probably fail or return the wrong shape.

Take three selected media where only the first has a compressed copy. Say getCompressPath is "/c/a.jpg" for the first, and getPath gives "/p/b.jpg" and "/p/c.jpg" for the others. The existing LocalMedia overload sends file0=/c/a.jpg, file1=/p/b.jpg and file2=/p/c.jpg, and delivers a List<String>. A caller who wants progress must first turn those media into File objects, losing the compression choice unless it repeats the check. The progress method then sends file=..., file=..., file=... and parses a single String. The part names differ, the result type differs, and any extra form fields have nowhere to go.

I want progress variants that sit beside the list uploads and mirror them exactly. One takes List<UpFile> plus an optional data map. The other takes List<LocalMedia>. Both take a RequestWithProgressListener<List<T>>, so onProgress gets each Progress and onResult gets the parsed list. Parameterising the existing listener type with List<T> works because the progress method already calls onResult with whatever the parser produced. No new listener interface is needed, and callers keep using the common library's types.

To make sure the progress and non-progress forms cannot drift apart, I pull the form construction out of requestUpLoadFileList into a private builder, buildUploadForm(url, files, data). It adds the token header in the same expression as before, skips addAll when data is null, adds the UpFile list, and returns the RxHttpFormParam. requestUpLoadFileList then becomes buildUploadForm(...).asResponseList(typeClass) followed by the same observeOn, RxLife binding and subscribe as now. The progress variant inserts upload(progressConsumer(listener), AndroidSchedulers.mainThread()) before asResponseList. The request body stays identical, and only the callback differs.

The same goes for the media conversion. I move the loop into a private toUpFiles(List<LocalMedia>) and keep its comments about part naming and the compressed-path fallback. The LocalMedia list overload and the new LocalMedia progress overload both call it, then delegate to their UpFile counterpart with new HashMap<>(). That matches the empty map the current overload passes. In the example above, both overloads produce file0=/c/a.jpg, file1=/p/b.jpg and file2=/p/c.jpg. The only difference is that the progress one also reports bytes sent.

The progress wiring is the third thing worth sharing. The anonymous Consumer in requestUpLoadFileWithProgress reads getProgress, getCurrentSize and getTotalSize into locals that are never used. Then it forwards the Progress to onProgress when the listener is not null. I replace it with a private generic progressConsumer(RequestWithProgressListener<P>) that returns a lambda doing just the forwarding, with a comment noting what the Progress fields mean. The existing method passes it to upload(...) with the same main-thread scheduler. Its behaviour is unchanged: same part name "file" for every file, no extra fields, asResponse(typeClass), and onProgress then onResult or onError. Dropping the unused locals changes nothing observable.

I thought about rewriting requestUpLoadFileWithProgress itself to take UpFile lists or to return a list. Its signature uses List<File> and RequestWithProgressListener<T> with a single-value parse. Some screen probably still depends on that, so changing either would break or silently alter it. Adding overloads under a new name keeps every current call compiling and behaving as before. The new name also avoids any overload ambiguity with the existing progress method, whose third parameter is also a List.

Erasure needs checking because the new overloads share a name with each other. The UpFile variant has six parameters and the LocalMedia variant has five. Their erased signatures therefore differ, just like the two existing requestUpLoadFileList overloads. Inside the LocalMedia variant, the delegating call has six arguments, so it resolves only to the UpFile variant. The new HashMap<>() infers Map<String, Object> the same way it already does in the current overload.

On threading, the new progress variant adds observeOn(AndroidSchedulers.mainThread()) after asResponseList, as requestUpLoadFileList does. The scheduler passed to upload governs the progress callbacks. An explicit observeOn keeps onResult and onError on the main thread no matter how the library schedules the final emission. At worst it adds one hop on a thread we are already on. I leave the existing progress method's chain as it is, so its timing does not change.

Null handling follows the file's own pattern. Every listener call in the upload methods is guarded, including in progressConsumer, so a null listener still sends the upload and discards the callbacks. A null data map skips addAll inside buildUploadForm, which keeps the current requestUpLoadFileList behaviour. A caller passing a map gets its entries as form fields beside the files, and this now works with progress too. An empty media list produces an empty UpFile list, exactly as the loop does today.

No extra imports are needed. UpFile, LocalMedia, ArrayList, HashMap, Progress, Consumer, RxHttpFormParam and RequestWithProgressListener are all imported already. The header comment at the top of the file speaks of a single LocalMedia overload delegating to the UpFile upload. It needs to say overloads, plural, and mention that multi-file uploads now have progress-reporting forms that still return the parsed list.

A test should pin down several things. For a media list with and without compressed paths, the progress LocalMedia variant must produce the same part names and paths as the non-progress one. For an UpFile list with a data map, the form fields must appear in both variants, and a null map must add none. onProgress must receive each Progress emitted by upload, and onResult must receive a List<T> parsed with typeClass. requestUpLoadFileWithProgress must still post every file under "file" and deliver a single T. The non-progress requestUpLoadFileList must send a byte-identical form to what it sends today.

@@ -4,8 +4,9 @@
  * user's token in a token header. The requestByGet methods use GetMyForm, the requestByPost
  * methods use PostMyJsonFormParam, and uploads use a multipart postForm. Every method parses the
  * response into typeClass, binds the subscription to lifecycleOwner with RxLife, and passes errors
- * on as the throwable's message. The LocalMedia overload turns picker results from ImgUtils into
- * named UpFile parts before delegating to the UpFile upload.
+ * on as the throwable's message. The LocalMedia overloads turn picker results from ImgUtils into
+ * named UpFile parts before delegating to the UpFile uploads. Multi-file uploads also come in
+ * variants that report upload progress while sending the same form and returning the parsed list.
  */
 package com.sj.shijie.util;
 
@@ -205,7 +206,136 @@
      */
     public static <T> void requestUpLoadFileList(LifecycleOwner lifecycleOwner, String url, List<UpFile> files, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
         // Each UpFile carries its own part name, so the files list decides which field names the
-        // server receives.
+        // server receives; the form is built by buildUploadForm, shared with the progress variant.
+        // The response is parsed as a list of typeClass and passed to onResult.
+        buildUploadForm(url, files, data)
+                .asResponseList(typeClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.as(lifecycleOwner))
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onResult(o);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * 多文件上传,带上传进度,结果泛型为Response<List<T>>
+     *
+     * @param lifecycleOwner 控制请求的生命周期
+     * @param url            请求的url
+     * @param files          上传的文件集合,按各自的名称上传
+     * @param data           额外的表单参数,可为null
+     * @param typeClass      结果的data中元素对应的class
+     * @param listener       请求结果返回的监听,带进度
+     */
+    public static <T> void requestUpLoadFileListWithProgress(LifecycleOwner lifecycleOwner, String url, List<UpFile> files, Map<String, Object> data, Class<T> typeClass, RequestWithProgressListener<List<T>> listener) {
+        // Same form as requestUpLoadFileList; only the progress callback is attached before the
+        // response is parsed as a list of typeClass.
+        buildUploadForm(url, files, data)
+                .upload(progressConsumer(listener), AndroidSchedulers.mainThread())
+                .asResponseList(typeClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.as(lifecycleOwner))
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onResult(o);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * 多文件上传: 选中的媒体按 file0, file1... 上传,有压缩图时传压缩图
+     */
+    public static <T> void requestUpLoadFileList(LifecycleOwner lifecycleOwner, String url, List<LocalMedia> medias, Class<T> typeClass, RequestListListener<T> listener) {
+        // An empty map is passed, so the UpFile overload adds no extra form fields.
+        requestUpLoadFileList(lifecycleOwner, url, toUpFiles(medias), new HashMap<>(), typeClass, listener);
+    }
+
+    /**
+     * 多文件上传,带上传进度: 选中的媒体按 file0, file1... 上传,有压缩图时传压缩图
+     *
+     * @param lifecycleOwner 控制请求的生命周期
+     * @param url            请求的url
+     * @param medias         选中的媒体
+     * @param typeClass      结果的data中元素对应的class
+     * @param listener       请求结果返回的监听,带进度
+     */
+    public static <T> void requestUpLoadFileListWithProgress(LifecycleOwner lifecycleOwner, String url, List<LocalMedia> medias, Class<T> typeClass, RequestWithProgressListener<List<T>> listener) {
+        // Same part names and compressed-path choice as the non-progress overload, and likewise an
+        // empty map, so no extra form fields are sent.
+        requestUpLoadFileListWithProgress(lifecycleOwner, url, toUpFiles(medias), new HashMap<>(), typeClass, listener);
+    }
+
+    /**
+     * 发送get请求,结果泛型为Response<List<T>>
+     */
+    public static <T> void requestByGetAsResponseList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
+        // Same as requestByGetAsResponse, but the header and parameters are chained in one
+        // expression and the result is a list.
+        RxHttp.GetMyForm(url)
+                .addHeader("token", TextUtils.isEmpty(User.getInstance().getToken())?"":User.getInstance().getToken())
+                .addAll(data)
+                .asResponseList(typeClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.as(lifecycleOwner))
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onResult(o);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 多文件上传,带上传进度,泛型为请求结果的data对应的类型
+     *
+     * @param lifecycleOwner 控制请求的生命周期
+     * @param url            请求的url
+     * @param files          上传的文件集合
+     * @param typeClass      结果的data对应的class
+     * @param listener       请求结果返回的监听,带进度
+     */
+    public static <T> void requestUpLoadFileWithProgress(LifecycleOwner lifecycleOwner, String url, List<File> files, Class<T> typeClass, RequestWithProgressListener<T> listener) {
+
+        // The token header is added first, then every file under the repeated part name file; no
+        // other parameters are sent.
+        RxHttpFormParam rxHttpFormParam = RxHttp.postForm(url)
+                .addHeader("token", TextUtils.isEmpty(User.getInstance().getToken())?"":User.getInstance().getToken());
+
+        rxHttpFormParam
+                .addFile("file", files)
+                .upload(progressConsumer(listener), AndroidSchedulers.mainThread())
+                .asResponse(typeClass)
+                .to(RxLife.as(lifecycleOwner))
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onResult(o);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 构建带token的多文件表单: data为null时不追加表单字段,文件按各自的UpFile名称上传
+     */
+    private static RxHttpFormParam buildUploadForm(String url, List<UpFile> files, Map<String, Object> data) {
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(url)
                 .addHeader("token", TextUtils.isEmpty(User.getInstance().getToken())?"":User.getInstance().getToken());
 
@@ -214,27 +344,14 @@
         if (data != null) {
             rxHttpFormParam.addAll(data);
         }
-        // The response is parsed as a list of typeClass and passed to onResult.
-        rxHttpFormParam.addFile(files)
-                .asResponseList(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onResult(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
-    }
-
-
-    /**
-     * 多文件上传: 选中的媒体按 file0, file1... 上传,有压缩图时传压缩图
-     */
-    public static <T> void requestUpLoadFileList(LifecycleOwner lifecycleOwner, String url, List<LocalMedia> medias, Class<T> typeClass, RequestListListener<T> listener) {
+        rxHttpFormParam.addFile(files);
+        return rxHttpFormParam;
+    }
+
+    /**
+     * 选中的媒体转为 file0, file1... 命名的上传文件,有压缩图时用压缩图
+     */
+    private static List<UpFile> toUpFiles(List<LocalMedia> medias) {
         // Part names come from the list size before each add, so three media become file0, file1
         // and file2 in selection order.
         List<UpFile> files = new ArrayList<>();
@@ -243,76 +360,19 @@
             // empty compress path falls back to getPath.
             files.add(new UpFile("file" + files.size(), TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()));
         }
-        // An empty map is passed, so the UpFile overload adds no extra form fields.
-        requestUpLoadFileList(lifecycleOwner, url, files, new HashMap<>(), typeClass, listener);
-    }
-
-    /**
-     * 发送get请求,结果泛型为Response<List<T>>
-     */
-    public static <T> void requestByGetAsResponseList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> data, Class<T> typeClass, RequestListListener<T> listener) {
-        // Same as requestByGetAsResponse, but the header and parameters are chained in one
-        // expression and the result is a list.
-        RxHttp.GetMyForm(url)
-                .addHeader("token", TextUtils.isEmpty(User.getInstance().getToken())?"":User.getInstance().getToken())
-                .addAll(data)
-                .asResponseList(typeClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onResult(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 多文件上传,带上传进度,泛型为请求结果的data对应的类型
-     *
-     * @param lifecycleOwner 控制请求的生命周期
-     * @param url            请求的url
-     * @param files          上传的文件集合
-     * @param typeClass      结果的data对应的class
-     * @param listener       请求结果返回的监听,带进度
-     */
-    public static <T> void requestUpLoadFileWithProgress(LifecycleOwner lifecycleOwner, String url, List<File> files, Class<T> typeClass, RequestWithProgressListener<T> listener) {
-
-        // The token header is added first, then every file under the repeated part name file; no
-        // other parameters are sent.
-        RxHttpFormParam rxHttpFormParam = RxHttp.postForm(url)
-                .addHeader("token", TextUtils.isEmpty(User.getInstance().getToken())?"":User.getInstance().getToken());
-
-        rxHttpFormParam
-                .addFile("file", files)
-                .upload(new Consumer<Progress>() {
-                    @Override
-                    public void accept(Progress progress) throws Exception {
-                        //当前进度 [0-100]
-                        int currentProgress = progress.getProgress();
-                        //当前已上传的字节大小
-                        long currentSize = progress.getCurrentSize();
-                        //需要上传的总字节大小
-                        long totalSize = progress.getTotalSize();
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                }, AndroidSchedulers.mainThread())
-                .asResponse(typeClass)
-                .to(RxLife.as(lifecycleOwner))
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onResult(o);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable.getMessage());
-                    }
-                });
+        return files;
+    }
+
+    /**
+     * 上传进度回调: 把每次进度转交给监听
+     */
+    private static <P> Consumer<Progress> progressConsumer(RequestWithProgressListener<P> listener) {
+        return progress -> {
+            // getProgress 为当前进度 [0-100], getCurrentSize/getTotalSize 为已上传/需要上传的总字节大小
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        };
     }
 
 }
